The withdrawal screen trusts too much. A typed amount such as "1.2.3", or a balance string that cannot be read, makes the amount check throw inside the click handler. An amount of "0" or "12.345" is sent to the server without complaint. The balance is loaded only when the screen first opens, so after returning from the withdrawal page the screen still compares against the old balance. Nothing stops a second tap from sending the same withdrawal again while the first is pending. The withdrawal check should judge a well-formed amount against a balance that is known to be current.

Today the screen asks for the balance once, in onCreate, through getTxInfo. The reply with request id 35 stores the raw `ips_money` in moneyStr and fills the labels. A tap on btn_register rejects an empty field and a lone ".". It then refuses if moneyStr is empty or parses to zero or less. Otherwise it compares `Double.parseDouble(moneyStr)` with `Double.parseDouble` of the typed text and calls submitTx, which sends the text exactly as typed with id 36.

The validation has several holes, and all of them come from one cause: the number handling is a bare `Double.parseDouble` with no guard. Any text other than "" or "." that Double cannot read, for example "1.2.3", throws a NumberFormatException. Nothing in onViewClicked catches it, so the activity crashes. The same happens if the server ever hands back a balance string Double cannot read. In the other direction, Double accepts things a person should not be able to withdraw. "0" passes every check when the balance is positive. "-5" passes too, because -5 is not greater than the balance. "1e2" is read as 100. An amount with three decimals is sent as is.

Two examples make this concrete. With moneyStr "100" and the input "0", the current lines reach the last branch, because 100 < 0 is false, and they call submitTx with "0". With the same balance and the input "1.2.3", they throw while evaluating the second else-if.

I want one strict parser that both values go through. It accepts only digits with at most one dot, so "100", "12.5", "5." and ".5" pass. Signs, exponents, separators, "." and the empty string give null instead of an exception. It returns a BigDecimal rather than a double, so the comparison with the balance is exact and "0.1 + 0.2"-style drift cannot decide whether a withdrawal is allowed. The pattern check runs first, and the BigDecimal constructor sits in a try that also maps any NumberFormatException to null. I am adding the java.math.BigDecimal import for this; it is the only new dependency and it comes from the standard library.

On top of the parser, the click handler checks in order. The existing empty-or-"." check keeps its message "请输入提现金额！". Text the parser rejects gets "请输入正确的提现金额！". Zero gets "提现金额必须大于0！". More than two decimals gets "提现金额最多保留两位小数！". For the decimals check I use `stripTrailingZeros().scale() > 2`, so "12.340" is still accepted while "12.345" is not. I check zero before stripping, which avoids any oddity around stripping a zero value.

The balance goes through the same parser. A null or non-positive balance and a balance smaller than the amount both keep the existing "可提现金额不足！" message, and equality is still allowed, exactly as `<` allowed it before. Under the new lines, "0" with balance "100" now shows the zero message. "12.345" shows the decimals message. "1.2.3" shows the malformed-amount message instead of crashing. "50" still goes to submitTx.

The text sent in pTrdAmt is the trimmed input that passed these checks. I considered sending a normalised form such as `setScale(2).toPlainString()`, which would turn "100" into "100.00". That would change what the server receives for every ordinary amount, and nothing here shows the server accepts that form. So I keep the characters the user typed, minus surrounding whitespace. For any input without stray spaces, the request is identical to today's. submitTx therefore takes the amount as a parameter instead of reading editMoney itself, and its comment changes from "exactly as typed" to say so.

The stale balance is the second half of the same problem. WebActivity is where the withdrawal actually happens. When the user comes back, this activity is restarted, not recreated, so onCreate does not run again, and moneyStr still holds the balance from before the withdrawal. I override onRestart to call getTxInfo again. I prefer onRestart over onResume because onResume also runs right after onCreate, and that would fire the balance query twice on first open.

A refresh brings its own edge. If the refreshed reply fails or comes back with a code other than "1", the old moneyStr would survive and the check would use an outdated number. To avoid that, getTxInfo now clears moneyStr before sending. Withdrawals are then refused while a query is pending and after one that failed, which is exactly the rule the field comment already states for the first load. The top comment in onSucceed, saying that such replies leave moneyStr empty, becomes true in every case rather than only on first load. The labels keep their last text, as before. I update the moneyStr comment, the onCreate comment that says the balance is fetched only once, and the class header so they describe the refresh.

Duplicate submissions are the last gap. Between the tap and the id-36 reply, a second tap passes the same checks and sends a second request. I disable btnRegister at the start of submitTx. The button comes back as soon as a reply with id 36 arrives, whatever its code, and also in onFailed when `what == 36`. A failed balance query does not touch the button. I do not add a separate flag, because a disabled button cannot deliver clicks, so the view state is the guard. The onFailed comment that says nothing in the view is reset becomes false, so it now describes both cases.

Other callers are unaffected. ThirdFragment only starts the activity with an intent, and the Robolectric test only runs it through setupActivity. Setup runs onCreate, onStart and onResume but not onRestart, so it still sees a single balance query. No public name changes: submitTx and getTxInfo are private, and onViewClicked, onSucceed and onFailed keep their signatures. The two requests still post the same fields to the same endpoint with ids 35 and 36.

A test should pin down the following. "1.2.3", "-5", "1e2" and "0" never reach submitTx and do not throw. "12.345" is refused while "12.340" and "12.34" are accepted. A balance equal to the amount is accepted. An unreadable moneyStr such as "abc" counts as insufficient rather than crashing. The button is disabled after a valid submit and enabled again after either a reply or a failure for id 36. It should also check that moneyStr is empty right after getTxInfo is called, so a tap during a refresh is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's available balance and lets them withdraw part of it. onCreate binds the views
- * and calls getTxInfo. The balance reply fills the balance and fee labels and stores the raw
+ * and calls getTxInfo, which onRestart repeats. The balance reply fills the balance and fee
+ * labels and stores the raw
  * balance in moneyStr. A click on the submit button checks the typed amount against moneyStr, then
  * calls submitTx. That reply either opens WebActivity at the returned URL or shows the server's
  * error. Both requests post the same parameters to the same endpoint and differ only in pTrdAmt
@@ -35,6 +36,8 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+
 public class TxActivity extends BaseActivity implements HttpListener<JSONObject> {
 
 
@@ -51,9 +54,9 @@
     @BindView(R.id.txfy)
     TextView txfy;
     /**
-     * Raw balance string from the balance reply. It stays empty until a reply with code "1"
-     * arrives, and the click handler relies on that to refuse withdrawals before the balance is
-     * known.
+     * Raw balance string from the latest balance reply. It is cleared whenever a balance query
+     * goes out and stays empty until a reply with code "1" arrives, and the click handler relies
+     * on that to refuse withdrawals while the balance is unknown or being refreshed.
      */
     private String moneyStr="";
 
@@ -62,12 +65,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tx_activity);
         ButterKnife.bind(this);
-        // The balance is fetched only once, here, so the labels and moneyStr reflect the balance
-        // when the screen opened.
+        // The balance is fetched here and again in onRestart, so the labels and moneyStr follow
+        // the balance after the user comes back from the withdrawal page.
         getTxInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WebActivity (or any other screen) may follow a withdrawal, so the
+        // balance read when the screen first opened can no longer be trusted.
+        getTxInfo();
+    }
+
     private void getTxInfo() {
+        // Until this reply arrives the previous balance may be out of date, so withdrawals are
+        // refused in the meantime.
+        moneyStr = "";
         // An empty pTrdAmt makes this the balance query; submitTx sends the same fields with the
         // typed amount instead.
         Request<JSONObject> request = new FastJsonRequest("https://api.finance.example/index.php?c=uc_bank", RequestMethod.POST);
@@ -80,12 +94,14 @@
         // request to this activity.
         CallServer.getRequestInstance().add(this, 35, request, this, false, true);
     }
-    private void submitTx() {
+    private void submitTx(String amount) {
+        // The button stays disabled until the reply or failure for request 36 arrives, so a
+        // second tap cannot send the same withdrawal twice.
+        btnRegister.setEnabled(false);
         Request<JSONObject> request = new FastJsonRequest("https://api.finance.example/index.php?c=uc_bank", RequestMethod.POST);
         request.add("m", "api");
-        // The amount goes out exactly as typed; it is checked only in onViewClicked, before this
-        // method is called.
-        request.add("pTrdAmt", editMoney.getText().toString());
+        // The amount is the trimmed text that passed the checks in onViewClicked.
+        request.add("pTrdAmt", amount);
         request.add("token", ACache.get(this).getAsString("token"));
         request.add("user_id", ACache.get(this).getAsString("user_id"));
         request.setCancelSign(this);
@@ -113,6 +129,8 @@
             }
         }
         else if(what == 36){
+            // The reply ends the submission whatever it says, so the button becomes usable again.
+            btnRegister.setEnabled(true);
             try{
                 TxInfoBean info = JSON.parseObject(response.get().toString(), TxInfoBean.class);
                 if (info.getResponse_code().equals("1")) {
@@ -135,7 +153,12 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Both requests fall back to the same generic toast, and nothing in the view is reset.
+        // Both requests fall back to the same generic toast. A failed withdrawal request frees the
+        // button again; a failed balance query leaves moneyStr empty, so withdrawals stay refused
+        // until the balance is fetched again.
+        if (what == 36) {
+            btnRegister.setEnabled(true);
+        }
         ToastUtils.show("网络正忙，请稍后再试");
     }
 
@@ -146,21 +169,52 @@
                 finish();
                 break;
             case R.id.btn_register:
-                // A lone "." is rejected here because Double.parseDouble(".") would throw in the
-                // comparison below.
-                if(editMoney.getText().toString().isEmpty() || editMoney.getText().toString().equals(".")){
+                String input = editMoney.getText().toString().trim();
+                if(input.isEmpty() || input.equals(".")){
                     ToastUtils.show("请输入提现金额！");
-                }
-                // moneyStr stays empty while the balance reply has not come back with success
-                else if(moneyStr.isEmpty() || Double.parseDouble(moneyStr) <= 0){
+                    break;
+                }
+                BigDecimal amount = parseAmount(input);
+                if(amount == null){
+                    ToastUtils.show("请输入正确的提现金额！");
+                    break;
+                }
+                if(amount.compareTo(BigDecimal.ZERO) <= 0){
+                    ToastUtils.show("提现金额必须大于0！");
+                    break;
+                }
+                if(amount.stripTrailingZeros().scale() > 2){
+                    ToastUtils.show("提现金额最多保留两位小数！");
+                    break;
+                }
+                // moneyStr is empty while a balance query is pending or has not come back with
+                // success; a balance that cannot be read is treated the same way.
+                BigDecimal balance = parseAmount(moneyStr);
+                if(balance == null || balance.compareTo(BigDecimal.ZERO) <= 0){
                     ToastUtils.show("可提现金额不足！");
-                }else if(Double.parseDouble(moneyStr) < Double.parseDouble(editMoney.getText().toString())){
+                }else if(balance.compareTo(amount) < 0){
                     ToastUtils.show("可提现金额不足！");
                 }else{
-                    submitTx();
+                    submitTx(input);
                 }
                 break;
         }
     }
 
+    /**
+     * Reads a plain non-negative decimal such as "100", "12.5", "5." or ".5". Anything else,
+     * including signs, exponents, separators and the empty string, gives null instead of an
+     * exception, so neither the typed amount nor the stored balance can crash the click handler.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty() || text.equals(".") || !text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
